The store chips keep their highlight by row position only. When the nearby-store list is refreshed, for example after a new location fix, whatever store now sits at the old position looks selected. The screen, meanwhile, still holds the id of the store the user actually picked. The adapter also offers no way to hand it a fresh list, and every tap redraws all rows. The adapter should accept a new store list and keep the same store highlighted wherever it now appears. If that store is no longer shown, the selection should clear and the listener should hear about it. A tap should only redraw the rows whose look changes.

The adapter keeps the selection in one int, `mSelect`, which is a row position or -1. The click handler for each row captures the `position` that was passed to `onBindViewHolder`, flips `mSelect` against that captured value, reports to the listener, and then calls `notifyDataSetChanged()` so every row rebinds. Nothing ties the highlight to a particular store. It is tied to a slot in the list.

That holds up only while the list never changes. The activity builds the adapter around its own `mResult` list and calls `setmSelect(0)` or `setmSelect(postion)`. When the nearby stores are reloaded, it probably refills that same list and refreshes. At that point `mSelect` still points at the old slot, whatever store now occupies it looks selected, and the activity still holds the id it last received from `OnItemClick`. What the user sees and what gets published then disagree.

Take a concrete case. Four stores A, B, C, D are loaded, so three chips show A, B, C. The user taps B, so `mSelect` becomes 1 and the listener receives B's id. A refresh returns B, X, Y. Under the present lines row 1 is X, X is drawn highlighted, and B at row 0 is drawn plain, even though B is still the chosen store. Under the new lines the adapter finds B's id at row 0 and highlights row 0. The listener is not called, because the choice has not changed.

A second case: the refresh returns X, Y, Z, B. B sits at index 3, and `getItemCount` caps the list at three rows, so B is not shown. Today Y would be highlighted. With the change the selection clears and the listener receives the same empty strings it already gets on a deselecting tap. The activity can then drop its stale id through the path it already handles.

To do this the adapter has to remember the identity of the selection, not just its slot. I keep `mSelect` as the position because `onBindViewHolder` compares against it and `setmSelect(int)` is the public way callers set it. Next to it I keep a remembered store id. A tap that selects sets the id from the tapped store, and a tap that deselects clears it. `setmSelect` records the id of the store at the given position when that position lies within the shown rows, and null otherwise. `setmSelect` still does not notify the adapter, so the existing calls behave exactly as before and the doc comment about refreshing remains true.

The id has to be captured at selection time rather than read back when the new list arrives. The caller passes its own list object, so if it mutates that list in place and then hands it over, reading "the store at `mSelect`" would already return the new occupant. A remembered id avoids that trap.

The new public method replaces the list and refreshes it. It searches the shown rows for the remembered id. If there is no id, because the position was set before any stores were loaded, it falls back to keeping the position while that position is still inside the shown rows. A full `notifyDataSetChanged()` is right here, because the rows' content really changes. The clearing callback fires after the refresh, and only when a selection existed and could not be kept. It never fires when there was no selection to begin with.

For taps, the captured `position` goes away in favour of `viewHolder.getAdapterPosition()`. Once rows stop being fully rebound on each tap, a captured position can go stale. Reading the adapter position at click time, and ignoring `NO_POSITION` or anything past the shown count, keeps the handler honest. The store is also read at click time, so the callback gets the store that is actually under the finger.

After a tap at most two rows change appearance: the previously selected one and the newly selected one, and on deselect only the former. A small helper notifies a single row when its position is within range, so -1 and out-of-range positions are skipped. I call it for the previous and the new `mSelect`. When no listener is set, the present code leaves `mSelect` alone but still redraws everything. That redraw has no visible effect, so the new handler simply does nothing in that case, and the comment saying `mSelect` is left unchanged stays true.

I considered simply keeping `notifyDataSetChanged()` on every tap, since the old comment justifies it by the captured position being refreshed on rebind. With adapter positions that justification no longer applies, and redrawing two rows is enough. I also considered moving the whole selection model to ids and dropping `mSelect`. But `onBindViewHolder` and `setmSelect(int)` are position-based, and the activity relies on `setmSelect`, so pairing the position with an id keeps the public surface intact.

The literal 3 appears in `getItemCount` and now also matters to the search in the new method. I name it once as a constant so both places agree, and I update the comment there without changing the cap. The class header comment loses its claim that every tap redraws the whole list and gains a sentence on replacing the list. The click comment about the full refresh is rewritten to describe the per-row refresh.

A test should check several things. After `setmSelect(1)` on A, B, C, D, replacing the list with B, X, Y highlights row 0 with no callback. Replacing it with X, Y, Z, B clears the selection and delivers empty strings once. Replacing a list when nothing is selected never calls the listener. A tap on the selected row still sends empty strings, and a tap on another row sends that row's id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three nearby stores as selectable chips, with one at most highlighted at a time. A
  * tap selects that store and passes its id and name to the listener. Tapping the selected store
- * again clears the selection and passes empty strings. Every tap redraws the whole list so the
- * highlight moves.
+ * again clears the selection and passes empty strings. A tap redraws only the rows whose highlight
+ * changes. When the list is replaced, the highlight follows the selected store by its id; if that
+ * store is no longer shown, the selection is cleared and the listener gets empty strings.
  */
 package com.pelmedor.shortvideo.adapter;
 
@@ -27,7 +28,14 @@
      * Position of the highlighted row, or -1 when none is selected.
      */
     private int mSelect = -1;
+    /**
+     * Store id of the highlighted row, kept so the highlight can follow the store when the list is
+     * replaced; null when nothing is selected or the id is not known.
+     */
+    private String mSelectedStoreId;
     private OnItemClickListener mListener;
+
+    private static final int MAX_STORE_COUNT = 3;
 
     public StoreListAdapter(Context context, List<NearbyStoreResult.DataBean.StoreListBean> result, OnItemClickListener listener) {
         mContext = context;
@@ -42,6 +50,38 @@
      */
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
+        if (mSelect >= 0 && mSelect < getItemCount()) {
+            mSelectedStoreId = mResult.get(mSelect).getStoreId();
+        } else {
+            mSelectedStoreId = null;
+        }
+    }
+
+    /**
+     * Replaces the stores shown and refreshes the list. The selected store stays highlighted at its
+     * new position if it is still among the rows shown; otherwise the selection is cleared and the
+     * listener is told with empty strings.
+     */
+    public void setData(List<NearbyStoreResult.DataBean.StoreListBean> result) {
+        boolean hadSelection = mSelect != -1;
+        mResult = result;
+        int newSelect = -1;
+        int count = getItemCount();
+        if (mSelectedStoreId != null) {
+            for (int i = 0; i < count; i++) {
+                if (mSelectedStoreId.equals(mResult.get(i).getStoreId())) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        } else if (mSelect >= 0 && mSelect < count) {
+            newSelect = mSelect;
+        }
+        setmSelect(newSelect);
+        notifyDataSetChanged();
+        if (hadSelection && newSelect == -1 && mListener != null) {
+            mListener.OnItemClick("", "");
+        }
     }
 
     @Override
@@ -71,30 +111,49 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, since rows are no longer all rebound on
+                // every tap.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                NearbyStoreResult.DataBean.StoreListBean clickedStore = mResult.get(clicked);
                 if (mListener != null) {
                     // The listener gets empty strings on deselect, which marks the cleared state.
                     // If no listener is set, mSelect is left unchanged.
-                    if (mSelect == position) {
+                    int previous = mSelect;
+                    if (mSelect == clicked) {
                         //选中状态下的再次点击是取消选择
                         mSelect = -1;
+                        mSelectedStoreId = null;
                         mListener.OnItemClick("", "");
                     } else {
-                        mSelect = position;
-                        mListener.OnItemClick(result.getStoreId(), result.getStoreName());
+                        mSelect = clicked;
+                        mSelectedStoreId = clickedStore.getStoreId();
+                        mListener.OnItemClick(clickedStore.getStoreId(), clickedStore.getStoreName());
                     }
+                    // Only the old and the new selected rows change appearance.
+                    refreshRow(previous);
+                    refreshRow(mSelect);
                 }
-                // A full refresh is needed because both the old and the new selected rows change
-                // appearance, and the position each handler captured is refreshed by the rebind.
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: with 5 stores only the first 3 appear, and with 2 stores
-        // both appear.
-        return mResult.size() < 3 ? mResult.size() : 3;
+        // Caps the list at MAX_STORE_COUNT (three) rows: with 5 stores only the first 3 appear, and
+        // with 2 stores both appear.
+        return mResult.size() < MAX_STORE_COUNT ? mResult.size() : MAX_STORE_COUNT;
+    }
+
+    /**
+     * Rebinds a single row when the position is one of the rows shown; -1 is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
